When a row is bound in the device list adapter, the choice of icon by media type is written out twice: once for entries without album art and once for entries with it. The rule that shows the menu button for audio and ISO files on network type 36 appears four times as a result. A new file type or a changed menu rule has to be repeated in each copy, and a missed one would make rows differ only because they have cover art. Please state each rule once, with every row looking and behaving as it does today.

The binding code first splits on whether the album-art URL is empty. In the empty case it clears Glide, then handles devices and folders with theme icons, and finally runs a chain over audio, ISO, video, image and everything else. In the non-empty case it skips the device and folder checks and runs the same chain again. Comparing the two chains, I find the same order of tests, the same drawables and the same load calls. The only extra in either is a call that hides the menu button, which has already been hidden before the split.

The cause is that the outer condition asks the wrong question. Album art alone does not decide how a row is drawn; what matters is whether the row takes a theme icon. That happens only when the URL is empty and the entry is a device or a folder. All other entries go to the media-type chain, whether or not they have a URL, because the chain passes the URL to Glide in both cases. If I branch on that combined condition, one chain is enough and the duplicate has no reason to exist.

I considered moving the chain into a helper and calling it from both branches. That removes the repetition too, but it keeps two paths that do the same thing and leaves the reader to work out why. A smaller helper around the Glide call would shorten each line while still leaving two chains to keep in step. Naming the theme-icon condition in a local boolean, useThemeIcon, says directly what separates the two kinds of row, and the surviving chain can stay where it is.

The menu rule can shrink in the same way. Audio and ISO branches each test for network type 36 and show the button, so a single test after the chain, requiring type 36 and either audio or ISO, covers both. An entry flagged as both still shows the button, as it does now through the audio branch. The test has to sit inside the Glide branch: a folder without art that happens to report type 36 and an audio flag gets no menu today, and it must not gain one.

Take an audio file with an empty URL and network type 36. At present it enters the empty branch, fails the device and folder tests, gets the audio drawable and shows the menu. With the new condition, useThemeIcon is false, the single chain picks the same audio drawable, and the later test shows the menu. Now take a folder that has album art and is flagged as neither audio, ISO, video nor image. Today it skips the folder check and loads its art with the generic drawable as placeholder; useThemeIcon is again false, so it follows the same route.

One detail does shift. The explicit Glide clear currently runs for every row with an empty URL, including plain files, and it will run only for rows that take a theme icon. That is safe, because loading into an ImageView through Glide already cancels whatever request that view had. The clear matters where a theme icon is set without a new load, since a late image could otherwise overwrite it, and that is the reason the comment beside it gives. Inside that branch the folder test can become a plain else, because a row that is not a device must be a folder by then.

The comments need care too. The one about an empty URL falling back to the placeholder or error drawable still holds, but it has to move to the surviving chain and say that it applies when there is no art. The note that device and folder checks are skipped when art exists needs rewording to fit a branch that now serves both cases.

A test should pin the combinations rather than the structure: device, folder, audio, ISO and video entries, each with and without a URL, on network types 5, 36 and some other value, checking the icon source and the menu visibility. The cases most worth having are a type 5 device with album art, which shows no menu, and a type 36 video, which shows none either.

@@ -72,7 +72,10 @@
         // with network type 5, or an audio or ISO file with network type 36, turns it back on
         // below.
         holder.more.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(picUrl)) {
+        // Only a device or folder without album art takes a theme icon; every other row gets its
+        // icon through Glide.
+        boolean useThemeIcon = TextUtils.isEmpty(picUrl) && (item.isIsDevice() || item.isIsDir());
+        if (useThemeIcon) {
             // Cancels any Glide request still bound to this recycled view, so a late image cannot
             // overwrite the theme icon set next.
             Glide.with(holder.icon).clear(holder.icon);
@@ -82,51 +85,28 @@
                 if (item.getNetWorkType() == 5) {
                     holder.more.setVisibility(View.VISIBLE);
                 }
-            } else if (item.isIsDir()) {
+            } else {
                 ThemeManager.getInstance().setImageResource(holder.icon, R.attr.file_folder_icon_card_file_folder);
-            }else {
-                holder.more.setVisibility(View.GONE);
-                // The URL is empty here, so Glide has nothing to load and the type's placeholder
-                // or error drawable ends up as the file's icon.
-                if (item.isAudio()) {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_audio).error(R.drawable.folder_file_icon_audio).into(holder.icon);
-                    if (item.getNetWorkType() == 36) {
-                        holder.more.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.isISO()) {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_iso).error(R.drawable.folder_file_icon_iso).into(holder.icon);
-                    if (item.getNetWorkType() == 36) {
-                        holder.more.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.isVideo()) {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_video).error(R.drawable.folder_file_icon_video).into(holder.icon);
-                } else if (item.isImg()) {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_img).error(R.drawable.folder_file_icon_img).into(holder.icon);
-                } else {
-                    Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_other).error(R.drawable.folder_file_icon_other).into(holder.icon);
-                }
             }
         } else {
-            // When album art exists, the device and folder checks are skipped and the icon is
-            // chosen by media type alone; audio and ISO entries with network type 36 still get the
-            // menu button.
+            // The icon is chosen by media type alone, even for a device or folder with album art.
+            // Without album art the URL is empty, so Glide has nothing to load and the type's
+            // placeholder or error drawable ends up as the file's icon.
             if (item.isAudio()) {
-                holder.more.setVisibility(View.GONE);
                 Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_audio).error(R.drawable.folder_file_icon_audio).into(holder.icon);
-                if (item.getNetWorkType() == 36) {
-                    holder.more.setVisibility(View.VISIBLE);
-                }
             } else if (item.isISO()) {
                 Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_iso).error(R.drawable.folder_file_icon_iso).into(holder.icon);
-                if (item.getNetWorkType() == 36) {
-                    holder.more.setVisibility(View.VISIBLE);
-                }
             } else if (item.isVideo()) {
                 Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_video).error(R.drawable.folder_file_icon_video).into(holder.icon);
             } else if (item.isImg()) {
                 Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_img).error(R.drawable.folder_file_icon_img).into(holder.icon);
             } else {
                 Glide.with(holder.icon).load(picUrl).placeholder(R.drawable.folder_file_icon_other).error(R.drawable.folder_file_icon_other).into(holder.icon);
+            }
+            // Of these rows, only audio and ISO entries with network type 36 get the menu button,
+            // with or without album art.
+            if (item.getNetWorkType() == 36 && (item.isAudio() || item.isISO())) {
+                holder.more.setVisibility(View.VISIBLE);
             }
         }
         // The trailing arrow marks folders only; a device row shows none unless it is also flagged
